The results screen can show the wrong day for a result. When a record's created_at carries an offset, such as a UTC timestamp, the row shows the day written in the text rather than the day it was on the user's device. In a zone ahead of UTC, a result recorded in the small hours is listed under the previous date.

Rows dated by created_at should show the device's local day whenever the timestamp states its offset. Timestamps without an offset, and dates taken from result_date, date or win_date, should keep displaying as they do now.

The date on each row comes from the first usable key among created_at, result_date, date and win_date, and whatever is found goes to toDisplayDate as plain text. That function first tries LocalDate.parse on the first ten characters. Any timestamp that begins with a four-digit year, month and day succeeds there, so the time and the offset behind it never influence the answer.

There is an OffsetDateTime parse just below, which suggests that offsets were meant to count, but for ordinary timestamps it is never reached. Even if it were, it calls toLocalDate straight away, which gives the day in the timestamp's own offset and not in the user's zone. So moving it to the top would change nothing visible: the missing step is the conversion to the device's zone.

Take created_at as 2024-03-10T20:15:00Z on a device set to UTC+05:30. Today the first ten characters parse as 2024-03-10 and the row shows 10/03/2024. On that device the moment is 01:45 on the next day, so the row should show 11/03/2024. With the conversion in place, the parsed value moves to the device's zone before its date is taken, and that is the result. A timestamp of 2024-03-10T10:00:00Z falls at 15:30 on the same day there, and shows 10/03/2024 both before and after.

The tempting shortcut is to convert every offset timestamp inside toDisplayDate, whichever key it came from. I don't want that, because the keys mean different things. created_at names a moment, whose calendar day depends on where one stands, while result_date, date and win_date by their names state a day. If a server writes such a day as 2024-03-10T00:00:00Z, converting it on a device five hours behind UTC would turn it into 9 March. Under the approach I prefer it still shows 10/03/2024, because those keys keep going through the text-based path.

So the choice has to be made in parseResults, where the key is still known. I read created_at on its own first and send it to a small helper for moments; only when it is unusable do I look at the other three keys, in their present order. The precedence between keys is therefore the same as now. The date can also be worked out once per record, before the loop over sessions, so an Open and a Close row from one record share a single value.

The helper must not lose anything that displays today. If created_at has no offset, as in 2024-03-10 20:15:00, OffsetDateTime.parse throws, and the helper falls back to toDisplayDate, which still gives 10/03/2024. I have no basis for guessing a zone for such text, so leaving it alone is the honest choice. The same fallback covers offset spellings the ISO parser rejects, such as +0000 without a colon: they keep their written day. The conversion belongs inside the same runCatching, so an extreme value cannot turn into a parse error for the whole list.

With moments handled separately, the OffsetDateTime attempt inside toDisplayDate has no useful work left. Only a year that doesn't fit the ten-character form could get past the first parse and reach it, which is no realistic result date. I would take it out, so that the function plainly means the day as written, and bring its description down from four parses to three. The overview comment that says every date is normalised through toDisplayDate needs the same care.

A test should fix the default zone rather than rely on the machine's. It should pin the late-evening UTC example in a zone ahead of UTC, an early-morning UTC example in a zone behind it where the day moves back, a created_at without an offset, and a result_date at midnight UTC that must not shift. One record with open fields should also give two rows with equal dates.

@@ -3,8 +3,9 @@
  * up the views and the adapter, reads the game id and a custom flag from the intent, and closes
  * the screen if the id is absent. fetchGameResults reads a saved token, posts the game id to one
  * of two endpoints and, on success, hands the response's data array to parseResults. parseResults
- * turns each record into one or two display rows, normalising its date through toDisplayDate, and
- * the adapter replaces its list with them. The adapter must exist before the request is sent,
+ * turns each record into one or two display rows, normalising its date through momentToDisplayDate
+ * for a creation time or toDisplayDate for a plain day, and the adapter replaces its list with
+ * them. The adapter must exist before the request is sent,
  * because the response callback writes to it.
  */
 package com.tormeno.starkalyanonline
@@ -23,6 +24,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.json.JSONArray
@@ -163,18 +165,16 @@
             // session is shown as a row of its own, like a row that names its session.
             val sessions = if (row.has("open_pana") || row.has("open_digit")) listOf("open_" to "Open", "close_" to "Close")
             else listOf("" to row.optMeaningfulString("session").orEmpty())
+            // The date comes from the first usable key in the order created_at, result_date, date,
+            // win_date. Only created_at is a moment whose day depends on the time zone; the other
+            // keys name a day and are shown as written.
+            val createdAt = row.optMeaningfulString("created_at")
+            val date = if (createdAt != null) momentToDisplayDate(createdAt)
+            else toDisplayDate(row.optMeaningfulString("result_date", "date", "win_date").orEmpty())
             // For example, a row with open_pana 123 and open_digit 6 but no close fields gives an
-            // Open row showing 123 and 6, and a Close row showing *** and *. The date comes from
-            // the first usable key in the order created_at, result_date, date, win_date.
+            // Open row showing 123 and 6, and a Close row showing *** and *.
             for ((prefix, session) in sessions) list += ResultItem(
-                toDisplayDate(
-                    row.optMeaningfulString(
-                        "created_at",
-                        "result_date",
-                        "date",
-                        "win_date"
-                    ).orEmpty()
-                ),
+                date,
                 session,
                 row.optMeaningfulString(prefix + "pana") ?: "***",
                 row.optMeaningfulString(prefix + "digit") ?: "*"
@@ -198,8 +198,24 @@
     }
 
     /**
-     * Tries four parses in turn and returns the first success in display format; text that none of
-     * them can read is returned trimmed but otherwise as received.
+     * Returns the day on which a timestamp falls in the device's time zone. Text without a readable
+     * offset cannot be converted and is shown with the day it states.
+     */
+    private fun momentToDisplayDate(momentText: String): String {
+        runCatching {
+            OffsetDateTime.parse(momentText)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDate()
+        }
+            .getOrNull()
+            ?.let { return it.format(displayDateFormatter) }
+
+        return toDisplayDate(momentText)
+    }
+
+    /**
+     * Tries three parses in turn and returns the first success in display format, keeping the day
+     * as written; text that none of them can read is returned trimmed but otherwise as received.
      */
     private fun toDisplayDate(dateText: String): String {
         val source = dateText.trim()
@@ -208,10 +224,6 @@
         // Only the first ten characters are parsed, so a timestamp that starts with a
         // year-month-day date, with a time after it, already succeeds here.
         runCatching { LocalDate.parse(source.take(10)) }
-            .getOrNull()
-            ?.let { return it.format(displayDateFormatter) }
-
-        runCatching { OffsetDateTime.parse(source).toLocalDate() }
             .getOrNull()
             ?.let { return it.format(displayDateFormatter) }
 
